Error codes leave the SDK as plain numbers. The downloader hands only the number to the exception, and the web view controller returns one. Nothing can turn a received number back into its named constant, short of looping over every value. Nothing can say which group a number belongs to either, although the file documents a clear scheme of thousands and hundreds. We need both: a code-to-constant lookup, and a grouping that works even for numbers that have no constant, such as the gaps in the downloader block. We also need a simple way to tell success from failure. Clashing or out-of-range numbers should be caught early.

Today ErrorCode is a flat list of constants. Each one carries a single int that the constructor sets and getCode returns. The header comment says the numbers follow a scheme: 1000s for general failures, 2000s for key store and certificate setup, 3000s for the web view and the downloader, 4000 for the trust manager and 5001 for loading a URL. Nothing in the code expresses that scheme. It lives only in prose and in the way the literals were chosen.

The direction of travel makes this a problem. UrlDownloader throws new SdkException with code.getCode(), and WebViewController returns ErrorCode.LOAD_URL_EXCEPTION.getCode(). So whatever catches the exception or reads the return value has an int in hand, not the enum. To get back to DOWNLOADER_KEY_MANAGEMENT_EXCEPTION from 3202, a caller would have to write its own loop over values() comparing getCode. Every place that needs it would write that loop again. To decide that 3202 is a downloader problem, a caller would have to copy the ranges out of the header comment into its own if statements. Those copies would drift as soon as a block is added.

I want to give the enum three things. First, a static lookup from number to constant. Second, a category for each constant that is derived from its number. Third, a way to place any number in a category, including numbers no constant uses. The downloader block is the clearest case for the third point. Its own comment says it skips 3201 and 3203, so a number like 3201 has no constant. It still plainly belongs to the downloader range if it ever shows up, for example from a newer component.

For the categories I use a nested public enum, Category, with inclusive lowest and highest bounds. SUCCESS covers 0 to 0, GENERAL 1000 to 1999, KEY_STORE 2000 to 2099, MID_VIEW 2100 to 2199, WEB_VIEW 3000 to 3099, DOWNLOADER 3200 to 3299, TRUST_MANAGER 4000 to 4999 and URL_LOADING 5000 to 5999. Every constant in the file lands in one of these ranges: the key store codes 2001 to 2005, the mid view codes 2100 to 2106, the web view codes 3001 to 3022, the downloader codes 3200 to 3210, and 4000 and 5001. The ranges do not overlap, so Category.of, which walks the categories in order and returns the first that contains the number, is unambiguous. It returns null for numbers such as 2500 or 3150 that fall in no range.

The code itself suggests another way: give every constant a second constructor argument naming its category. That would touch every constant line in the file. It would also let a constant claim a category its number contradicts. Deriving the category from the number keeps the file's single source of truth, the numeric literal, and turns the documented scheme into code. The price is that SSL_ERROR(1600) comes out as GENERAL, because it sits in the 1000s. I think that is right, since the header files it under general failures. I note it on the constant's own comment so nobody expects a separate SSL category.

The constructor computes the category with Category.of(code). It throws an IllegalArgumentException if the number lies outside every range. No current constant triggers this. It exists so that anyone who adds, say, a 6000 code without extending Category finds out when the class first loads, as an ExceptionInInitializerError, and not later when a caller gets a null category. The nested enum is its own class, so referring to it from the outer constructor during the outer static initialisation is fine.

The lookup is a HashMap from Integer to ErrorCode, filled in a static block. In an enum the constants are created first, then the remaining static fields and blocks run in textual order. So the map and the block go after the constants, and the map cannot be filled from the constructor. The block uses put's return value to detect a number used by two constants, and throws an IllegalStateException naming both. Today every literal in the list is distinct, so this never fires, but a copy-paste slip in a new block would otherwise silently shadow one constant in the lookup. This needs java.util.HashMap and java.util.Map, which I import.

fromCode(int) returns the constant or null. I considered throwing for unknown numbers, but the skipped downloader numbers and anything from a newer component are expected inputs, not programming errors. Returning null lets the caller fall back to Category.of. I update the downloader comment to say exactly that: fromCode gives null for the skipped numbers, while Category.of still places them in DOWNLOADER.

isError() returns whether the constant's category is something other than SUCCESS. Only OK has the number 0, so only OK is in SUCCESS, and I say so on OK's comment. getCategory() simply returns the stored field.

The public int code field stays as it is, public and not final, because other code may read it directly and I do not want to break anything. That does mean the map reflects the numbers as they were at class initialisation. If something ever assigned to code afterwards, fromCode would disagree with getCode. That is already a misuse of the field, and I leave it alone.

Some examples show the difference. For 3202, a caller today has only the int and a hand-written loop. After the change, fromCode(3202) gives DOWNLOADER_KEY_MANAGEMENT_EXCEPTION, its getCategory() is DOWNLOADER and isError() is true. For 3201, fromCode gives null and Category.of(3201) gives DOWNLOADER. For 5001, the value WebViewController returns, fromCode gives LOAD_URL_EXCEPTION in URL_LOADING. For 0, fromCode gives OK, whose isError() is false. For 2500, both fromCode and Category.of give null.

Nothing existing changes behaviour. The constant names, their numbers, the constructor signature and getCode all stay the same. The lines in UrlDownloader and WebViewController compile as before and pass the same ints. The comment on the constructor about implicit privacy stays true. I extend it to say the category is derived there. I extend the header comment to mention the lookup and the grouping.

A test should do several things. It should check that fromCode(c.getCode()) == c for every constant, which also proves the codes are unique. It should check that every constant's category contains its own code. It should pin the gaps: fromCode(3201) and fromCode(3203) are null, while Category.of gives DOWNLOADER for both. It should check that SSL_ERROR is GENERAL, that only OK has isError() false, and that numbers outside every range such as -1, 999 and 3150 give null from Category.of.

@@ -3,13 +3,17 @@
  * together with an ErrorSource. Codes are grouped by thousands and hundreds: 1000s for general
  * failures, 2000s for key store and certificate setup, 3000s for web view and downloader failures,
  * 4000 for the trust manager and 5001 for loading a URL. Each constant's number is set once by the
- * constructor and read through getCode.
+ * constructor and read through getCode. A number received from elsewhere can be turned back into
+ * its constant with fromCode, and every number, listed or not, can be placed in its Category.
  */
 package app.activation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
     /**
-    * OK
+    * OK, the only code in Category.SUCCESS and the only one for which isError returns false
     */
     OK(0),
     /**
@@ -21,7 +25,7 @@
      */
     ERROR_INVALID_URL_FORMAT(1001),
     /**
-     * SSL error
+     * SSL error. Its number lies in the 1000s, so its category is GENERAL, not a range of its own.
      */
 
     SSL_ERROR(1600),
@@ -92,7 +96,8 @@
     DOWNLOADER_NO_SUCH_ALGORITHM_EXCEPTION(3200),
     /**
      * The downloader block skips 3201 and 3203, so the codes cannot be worked out by counting
-     * constants from 3200.
+     * constants from 3200. fromCode returns null for the skipped numbers, while Category.of still
+     * places them in DOWNLOADER.
      */
     DOWNLOADER_KEY_MANAGEMENT_EXCEPTION(3202),
     DOWNLOADER_OPEN_CONNECTION_EXCEPTION(3204),
@@ -112,16 +117,87 @@
      * AST WebView errors
      */
     LOAD_URL_EXCEPTION(5001);
+
+    /**
+     * Number ranges the codes are grouped into. Both bounds are inclusive and no two ranges overlap.
+     */
+    public enum Category
+    {
+        SUCCESS(0, 0),
+        GENERAL(1000, 1999),
+        KEY_STORE(2000, 2099),
+        MID_VIEW(2100, 2199),
+        WEB_VIEW(3000, 3099),
+        DOWNLOADER(3200, 3299),
+        TRUST_MANAGER(4000, 4999),
+        URL_LOADING(5000, 5999);
+
+        private final int lowest;
+        private final int highest;
+
+        private Category(int lowest, int highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Whether the number lies inside this category's range.
+         */
+        public final boolean contains(int code)
+        {
+            return code >= this.lowest && code <= this.highest;
+        }
+
+        /**
+         * Returns the category whose range holds the number, or null if no range does. Works for
+         * numbers that no ErrorCode constant uses.
+         */
+        public static Category of(int code)
+        {
+            for (Category category : values())
+            {
+                if (category.contains(code))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     
     public int code;
+
+    private final Category category;
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static
+    {
+        for (ErrorCode errorCode : values())
+        {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + errorCode.code + " is used by both "
+                        + previous + " and " + errorCode);
+            }
+        }
+    }
     
     /**
      * Enum constructors are implicitly private, so the numbers listed with the constants above are
-     * the only values ever assigned here.
+     * the only values ever assigned here. The category is derived from the number; a number outside
+     * every Category range stops the class from loading.
      */
     private ErrorCode(int code)
     {
         this.code = code;
+        this.category = Category.of(code);
+        if (this.category == null)
+        {
+            throw new IllegalArgumentException("Error code " + code + " lies outside every category");
+        }
     }
     
     /**
@@ -131,4 +207,29 @@
     {
         return this.code;
     }
+
+    /**
+     * The range this constant's number falls in.
+     */
+    public final Category getCategory()
+    {
+        return this.category;
+    }
+
+    /**
+     * False only for OK, the single constant in Category.SUCCESS.
+     */
+    public final boolean isError()
+    {
+        return this.category != Category.SUCCESS;
+    }
+
+    /**
+     * Returns the constant with the given number, or null if no constant uses it, as for the
+     * numbers skipped in the downloader block. Use Category.of to group such numbers.
+     */
+    public static ErrorCode fromCode(int code)
+    {
+        return BY_CODE.get(code);
+    }
 }
